Deleting an item from the gallery dialog leaves no trace when it does not work. If the album delete fails on older Android versions, nothing happens on screen and nothing is written anywhere. If the system confirmation on newer versions comes back with anything but success, the result code is dropped. We need logcat output that tells a delete that was requested, refused, failed or completed apart, with enough gallery state to make sense of it. File paths must stay out of the log, and what the user sees must not change.

The delete button leads to two quite different mechanisms. Below Android Q, AlbumUtil.deleteTargetFromAlbum does the work at once and answers with a boolean. From Q on, DeleteRequestUtil.deleteImgFile receives deleteLauncher, and the outcome comes back later as a result code. Both have a silent side. The boolean is tested with an if that has no else, and the launcher callback acts only when the code equals Activity.RESULT_OK.

From the outside, the failures therefore all look the same. The user taps delete and the picture is still there. That can mean the album delete returned false, the user declined the system prompt, the prompt came back with some unexpected code, or the request never produced a result. Each has a different cause, and the present code knows the difference in the first three cases but throws it away.

I want every outcome to have its own message. In the launcher, RESULT_OK and RESULT_CANCELED go out at info level, because declining a prompt is ordinary behaviour and should not look like a fault. Any other code is a warning and carries the number. Below Q, a false answer is a warning in both the single-mode and the browsing branch. From Q on, a debug message goes out before the request, so a request with no later outcome can be recognised in the log by what does not follow it.

A bare message would not be much use, since the behaviour depends on which item is current and on the mode. So all messages end with the same summary: position, list size, total, whether the current item is a video, singleMode and deleted. I build it in one private helper, so the messages cannot drift apart in format. Size and total are both there on purpose: the list is an ArrayList handed in by the caller, so a disagreement between the two before a delete hints that somebody else changed it.

Take five pictures with the third on screen, so position is 2, and let the user decline the system prompt. Under the present lines the callback compares the code, finds it is not RESULT_OK and ends without output. Under the new lines it logs "System delete cancelled, position=2, size=5, total=5, isVideo=false, singleMode=false, deleted=false", and the list is just as untouched as before. If the user accepts instead, the log ends with "Item removed, position=2, size=4, total=5, isVideo=false, singleMode=false, deleted=true", assuming the next item is a picture too. The total still reads 5 there because it has not been refreshed at that moment, and I say so in a comment.

The summary must never become a new source of crashes. The list is lateinit, and a launcher result can probably reach a recreated fragment before anyone has supplied a list again. The helper therefore checks whether the list is initialised and prints null for the size if it is not. It also looks the item up with getOrNull. After deleting index 4 of five items, position is still 4 while the size is 4, so a plain index access would throw inside the logging itself.

The method deleteCurrentImage has its own reason for attention. DeleteConfirmListener also calls it directly, so messages placed only in the button handler and the launcher would miss that route. I log just before and just after the removal. If there is no list, or position lies outside it, an error with the summary comes first, and then removeAt fails exactly as it does today. I considered returning early there, but that would hide a broken state and change behaviour, which is not what this work is for.

I leave the file path out of every message. It would make matching a log to an item easier, but a media path can reveal private names and log captures get passed around. The index and the video flag are enough to follow a sequence of deletes. A toast on failure would be another way to make the problem known, but that changes what the user sees and needs its own decision about wording.

For output I use android.util.Log, which only needs an import and fits a class already built on platform widgets and intents. The tag is the class name, 21 characters long, which stays within the 23-character limit that older Android versions place on tags. It lives in a companion object as a private constant, so nothing new is exposed to other classes.

A test that captures log output should pin down four things. A cancelled result gives an info message and leaves the list size alone, while an unknown code gives a warning containing that number. A false answer from the album delete gives a warning in both modes and leaves the deleted flag false. Removing the last of several items logs without throwing, and calling deleteCurrentImage before any list is set still throws as now, with the error message ahead of it. Local unit tests must also have a working Log, which still has to be checked for the existing test setup.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,8 +47,22 @@
         if (result.resultCode == Activity.RESULT_OK) {
             // Only RESULT_OK removes the item; any other result code leaves the list, title and
             // pager as they were.
+            Log.i(LOG_TAG, "System delete confirmed, ${describeState()}")
             deleteCurrentImage()
-        }
+        } else if (result.resultCode == Activity.RESULT_CANCELED) {
+            // The ordinary outcome when the user turns the system prompt down, so no warning.
+            Log.i(LOG_TAG, "System delete cancelled, ${describeState()}")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "System delete returned resultCode=${result.resultCode}, ${describeState()}"
+            )
+        }
+    }
+
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "GalleryDialogFragment"
     }
 
     /**
@@ -163,8 +178,14 @@
                         val toast = Toast.makeText(requireContext(), "已删除", Toast.LENGTH_SHORT)
                         toast.setGravity(Gravity.BOTTOM, 0, 300)
                         toast.show()
+                        Log.i(LOG_TAG, "Album delete succeeded, closing, ${describeState()}")
+                    } else {
+                        // Nothing on screen reveals this failure, so leave a trace of it here.
+                        Log.w(LOG_TAG, "Album delete failed, ${describeState()}")
                     }
                 } else {
+                    // A request without a later outcome in the log never came back to the launcher.
+                    Log.d(LOG_TAG, "Requesting system delete, ${describeState()}")
                     // From Q on, the outcome arrives through deleteLauncher, whose RESULT_OK calls
                     // deleteCurrentImage, and that method checks singleMode itself.
                     DeleteRequestUtil.deleteImgFile(requireContext(), true, deleteLauncher, list[position])
@@ -174,8 +195,12 @@
                     if (AlbumUtil.deleteTargetFromAlbum(this.requireContext(), list[position])) {
                         deleted = true
                         deleteCurrentImage()
+                    } else {
+                        // As in single mode, the dialog simply stays on the same item.
+                        Log.w(LOG_TAG, "Album delete failed, ${describeState()}")
                     }
                 } else {
+                    Log.d(LOG_TAG, "Requesting system delete, ${describeState()}")
                     DeleteRequestUtil.deleteImgFile(requireContext(), false, deleteLauncher, list[position])
                 }
             }
@@ -205,12 +230,32 @@
         })
     }
 
+    /**
+     * Summary of the gallery state that ends every log message of this class. It must not throw:
+     * list may still be unset, and after the last item is deleted position equals list.size. The
+     * file path is left out on purpose, because it can contain private names.
+     */
+    private fun describeState(): String {
+        val items = if (::list.isInitialized) list else null
+        val isVideo = items?.getOrNull(position)?.isVideo
+        return "position=$position, size=${items?.size}, total=$total, " +
+                "isVideo=$isVideo, singleMode=$singleMode, deleted=$deleted"
+    }
+
     fun deleteCurrentImage() {
+        if (!::list.isInitialized || position !in list.indices) {
+            // The removal below is about to throw; record the state that led to it first.
+            Log.e(LOG_TAG, "No item to remove, ${describeState()}")
+        } else {
+            Log.d(LOG_TAG, "Removing item, ${describeState()}")
+        }
         // Removes the item from the list shared with the adapter. position is left unchanged, so
         // with 5 items at index 2 the title becomes "3/4" and the item formerly at index 3 is
         // shown.
         list.removeAt(position)
         deleted = true
+        // total still holds the old count here, and isVideo describes the item that moved in.
+        Log.i(LOG_TAG, "Item removed, ${describeState()}")
         if (singleMode) {
             dismiss()
             val toast = Toast.makeText(requireContext(), "已删除", Toast.LENGTH_SHORT)
